The test page helper can only ever speak to the one MainActivity it builds at the start. Tests cannot follow the app through a configuration change, such as turning the screen, or through being closed and opened again. So nothing checks that what the app keeps, like settings saved to its files, reaches the next activity, or that a recreated activity brings its WebView and page back up. The helper should be able to recreate or restart the activity within one test, and then carry on talking to the new one through the same calls.

Today the helper builds MainActivity once, in a field initializer, with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity, not the controller that built it, and both activity and web are final. Every other call reaches the app through those two fields: the shadow WebView's client for requests, its chrome client for prompts, its last evaluated script for answers, and the private files executor of the activity for draining. Nothing in the helper can move the activity through its lifecycle, because the controller is thrown away as soon as the activity is built.

That leaves a gap in the app's own job. The app serves a native state file under the native path, runs file work on a worker, and reloads the page after updates. All of that is meant to survive the activity going away and coming back. A test that writes through one activity has no way to read back through the next. Building a second Page does not fill that gap. It creates a second, unrelated activity while the first one is still resumed, and that Page starts with its own setup.

I want two moves, because the platform has two ways for the activity to go. A recreation is what the system does on a configuration change. The old instance is destroyed and a new one is created with its saved state. Robolectric's ActivityController does exactly this in recreate(), and afterwards get() returns the new instance. A restart is the user closing the app and opening it again, where nothing passes over except what was stored. For that I take the old activity through pause, stop and destroy, and then build a fresh controller with setup(). Both moves return the Page, so a test can chain them as it already chains new Page().loaded().

To do this, the helper has to keep the controller, and activity and web can no longer be final. Callers read page.activity and page.web as plain fields, for example to read window flags or to pass the WebView to onJsAlert. Dropping final keeps all of that compiling and leaves those reads as they are. I do not hide the fields behind getters. The lookup of the WebView, the first child of the content view, now has two users, so it moves into a small static helper that the field initializer and the swap both call.

The harder part is the file worker. drainFiles reaches into the activity's private files field and waits on a marker task. If I swap activity first, the next drain looks at the new activity's worker. Any write the old activity handed over on its way out, in onPause, onStop or onDestroy, could still be running when the new activity starts reading its files. So before the move I fetch the old executor. After the old activity is gone I wait for it. If the app has shut it down in onDestroy, a marker submit would be rejected, so in that case I wait for termination with a bound of five seconds. If it still runs after that, I throw an IllegalStateException rather than let the test read half-written state. If it is still open, I use the same marker approach as drainFiles.

For a restart, that wait has to sit between destroying the old activity and building the new one. Otherwise the new activity's onCreate could read before the old writes land, and the test would be flaky in a way the real app is not. A fresh launch on a device never overlaps the old process like that. For a recreation, the destroy and create happen inside the single recreate() call, just as on a device. So there I wait afterwards, and the new activity sees the same ordering it would on a device.

Both moves first call settle(). That way work the test has already started with the old page finishes against the old page, and is not cut off by the destroy. The drainFiles logic then splits into a private files() accessor that does the reflection, plus the marker wait. Its behaviour for existing callers stays the same: it still submits an empty task and blocks on get().

After the swap, the new WebView needs the same treatment as the first one. The constructor calls performSuccessfulPageLoadClientCallbacks so that later loads finish on their own, and the new WebView gets the same call. What I deliberately do not do is fire onPageFinished for the new start page. The first Page also leaves that to loaded(), and tests decide when the page has started. So a test reads page.restarted().loaded(), and the Javadoc of both moves says so. I also leave the FileProvider cache alone. Within one test, the app's folders stay the same across activities, so there is nothing stale to clear. The class comment should mention the new ability, since it now says only that the helper starts MainActivity.

A worked example. Say a test sends a settings message through send(Page.HOME, ...), settles, and wants to see the stored value after the app is opened again. With the present lines, the only option is new Page(), and that Page is a second activity alive beside the first. Its text(Page.STATE) is read while the first activity is still resumed and its worker may still be busy. With the new lines, page.restarted().loaded() destroys the first activity, waits for its worker, and builds a second one. After that, page.text(Page.STATE) goes through the new activity's WebView client. A second example: after page.recreated(), page.web is a different WebView from the one before. shadowOf(page.web).getLastLoadedUrl() should be Page.HOME again, and page.lastScript() starts from the new WebView's history rather than the old one's.

Edge cases. A test may recreate twice in a row. Each move reads the executor of whichever activity is current, so the second move drains the worker of the first recreated activity, not the original. The restart replaces the controller before take() reads from it, so get() cannot return the destroyed instance. If the app happens to share one executor across activities, and that still has to be checked, the open branch simply drains it twice, which is harmless.

Tests that use this should pin down a few things: that the state written before a restart reads back after it, that the keep-screen-on flag and JavaScript setting hold on the recreated activity as StartTest checks for the first, and that answer() after a recreation answers the new WebView's callback. The new calls need only the controller class from Robolectric and TimeUnit from the standard library, so those are the two imports to add.

@@ -18,16 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Plays the page's part: starts MainActivity as Robolectric does and talks to it through the shadow WebView. */
+/**
+ * Plays the page's part: starts MainActivity as Robolectric does and talks to it through the shadow WebView.
+ * It can also recreate or restart the activity, and then talks to the new one in the same way.
+ */
 final class Page {
     static final String HOME = "https://appassets.androidplatform.net/assets/site/index.html";
     static final String SITE = "https://appassets.androidplatform.net/assets/site/";
     static final String STATE = "https://appassets.androidplatform.net/native/state.json";
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    final WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The activity on show; a recreation or a restart puts a new one here, with its own WebView. */
+    MainActivity activity = controller.get();
+    WebView web = webOf(activity);
 
     Page() throws Exception {
         // FileProvider keeps the folders of its first use, and each Robolectric test has folders of its own.
@@ -43,6 +50,39 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         settle();
         return this;
+    }
+
+    /**
+     * The system recreates the activity, as after a change of configuration: the old one goes, a new one comes
+     * with its saved state and a new WebView, and the page starts again; call {@link #loaded()} when it has.
+     */
+    Page recreated() throws Exception {
+        settle();
+        ExecutorService old = files();
+        controller.recreate();
+        outlive(old);
+        take(controller.get());
+        return this;
+    }
+
+    /**
+     * The app is closed and started afresh: nothing passes from the old activity to the new one but what it
+     * stored. Call {@link #loaded()} when the new page has started.
+     */
+    Page restarted() throws Exception {
+        settle();
+        ExecutorService old = files();
+        controller.pause().stop().destroy();
+        outlive(old);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        take(controller.get());
+        return this;
+    }
+
+    private void take(MainActivity next) {
+        activity = next;
+        web = webOf(next);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
     }
 
     WebChromeClient chrome() { return shadowOf(web).getWebChromeClient(); }
@@ -82,9 +122,22 @@
 
     /** Waits for the app's file worker to finish what it has, without running the main thread. */
     void drainFiles() throws Exception {
+        files().submit(() -> { }).get();
+    }
+
+    private ExecutorService files() throws Exception {
         Field field = MainActivity.class.getDeclaredField("files");
         field.setAccessible(true);
-        ((ExecutorService) field.get(activity)).submit(() -> { }).get();
+        return (ExecutorService) field.get(activity);
+    }
+
+    /** Waits until the file worker of an activity that has gone has done what it was handed on its way out. */
+    private static void outlive(ExecutorService old) throws Exception {
+        if (!old.isShutdown()) {
+            old.submit(() -> { }).get();
+        } else if (!old.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("The file worker of the old activity is still busy");
+        }
     }
 
     /** Lets the file worker and the main thread take turns; three rounds cover the app's longest chain of hand-overs. */
@@ -99,4 +152,9 @@
     byte[] asset(String path) throws Exception {
         try (InputStream in = activity.getAssets().open("site/" + path)) { return in.readAllBytes(); }
     }
+
+    /** The WebView that MainActivity puts as the only child of its content. */
+    private static WebView webOf(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
